The email code screen misjudges codes typed while a code request is still unanswered. Before the first response, a complete code is silently ignored and never looked at again. After a resend, the new code is compared with the old one and marked wrong. An entry typed in that window should be judged once the answer arrives, with no wrong-code message before then, unless the user goes on editing or sign-in finishes first. When requests overlap, an older answer must not replace a newer code or its countdown, and an older request's failure must not close the screen.

The screen has two independent sources of events: the user typing a code, and the repository answering a code request. Today verifyCode joins them only at the moment of typing. It looks at verificationCode as it stands, and if that field is empty it does nothing at all. If the field holds a code, a match starts sign-in and anything else sets showCodeError. Nothing remembers the entry, so an answer that arrives a moment later has nothing to act on.

The email and the HTTP response travel separately, so the email can reach the user before the response callback runs, especially on a slow connection. Suppose the user types "1234" while verificationCode is still empty. Under the present lines, verifyCode returns without any effect. The response then stores "1234", but no sign-in follows, and the user has to change the text before the screen can react to it.

The resend case is worse, because the screen says something false. Suppose "1234" is stored, the user asks for another code, and the mail with "5678" arrives before the response. Typing "5678" fails the comparison with "1234", so showCodeError runs. When the response stores "5678", the error flag stays set and sign-in still does not start, although the entry now equals the stored code.

Overlapping requests have a related weakness. The success callback in resendCode assigns response.code and the remaining time unconditionally, so the last response to arrive wins, whichever request it belongs to. If the second request is answered with "5678" and the first one then delivers "1234", the screen goes back to the older code and its countdown. Likewise, a failure of the first request publishes an error message and fires the close event even when the second request has already succeeded.

I want one rule for all of this: an entry can only be called wrong once the newest request has been answered. To apply it, I number the requests. latestRequest grows by one on each call to resendCode, and answeredRequest records the newest request whose outcome has been applied. A request is outstanding exactly when answeredRequest is smaller than latestRequest, which is what isAwaitingCode returns.

A single boolean for "request in progress" would be smaller, but it breaks with two requests: the first answer would clear it while the second is still on its way. Ignoring resend calls during a request would avoid the overlap, but it would take away something callers can do now. The number also identifies each callback, which I need anyway to recognise an answer that arrives out of order.

In judgeEntry, a match with a non-empty stored code is checked first and starts sign-in at once, even with a request outstanding. That keeps the present behaviour for a user who types the earlier code after asking for another. Only when there is no match does isAwaitingCode matter: the entry is then held in heldEntry instead of being rejected. With nothing outstanding, a mismatch against a stored code sets showCodeError, as it does now.

When a response is applied, the held entry goes through the same judgeEntry function, so there is only one place where entries are compared. In the first example, "1234" is held and sign-in starts when the response stores "1234". In the resend example, "5678" is held without an error and sign-in starts on arrival. If the user had typed "5687" instead, the error would appear at that point, which is later than today but correct.

With three or more events in play the rule still holds. If two requests are outstanding and the first answer arrives in order, applyCode accepts it because its number is larger than answeredRequest. An entry that matches it signs in, and one that does not match stays held, because the second request is still unanswered. If the second answer comes first, answeredRequest becomes 2, and the late answer with number 1 is dropped together with its remaining time.

Failures need a slightly different condition. Only the newest request's failure should show a message and close the screen, so applyRequestFailure compares requestId with latestRequest. When an older request fails, a newer one has either been answered already or will still decide the outcome. When the newest one fails, the message and the close event come in the same order as today, and the held entry is dropped because the screen is being closed.

A held entry has to stop being valid when the user changes the text. The fragment calls onCodeIncomplete, and its existing comment says the user is still editing at that point, so that is the natural place to clear heldEntry. Without this, a response could sign the user in with digits that have already been deleted. A new complete entry also replaces the old one, because judgeEntry clears heldEntry before deciding.

Holding an entry also clears showCodeError. If a complete code is pasted over one that was already rejected, onCodeIncomplete probably does not run in between, and the old error would otherwise stand against an entry nobody has judged. I do not set isLoading while holding, because the sign-in callback owns that flag and a second writer could switch it off during a running sign-in. For the same reason of overlap, a finished sign-in drops any held entry, so that a late response cannot start another one.

The fields are plain variables without locking. The callbacks already assign to LiveData through value, which is only allowed on the main thread, and verifyCode, showCodeError and onCodeIncomplete do the same or are called from the fragment. So the request numbers and heldEntry are probably only touched on that thread. The public signatures of resendCode, verifyCode and onCodeIncomplete stay as they are, and the fragment needs no change.

Tests should control when each request is answered. They should pin down that "1234" typed before the first response signs in exactly once on arrival, that "5678" typed during a resend raises no error before it signs in, and that "5687" raises the error only on arrival. Others should check that onCodeIncomplete cancels a held entry, that answers arriving in the order 2, 1 leave the second code and countdown in place, and that only the newest request's failure fires closeScreen.

@@ -1,7 +1,9 @@
 /*
  * Runs an email code sign-in screen. initialize seeds the UI state from the screen arguments and
- * requests a code; the code and its remaining time are stored from the response. verifyCode
- * compares the typed code with the stored one, and only a match calls the sign-in handler. That
+ * requests a code; the code and its remaining time are stored from the response, unless a newer
+ * request has been answered already. verifyCode compares the typed code with the stored one, and
+ * only a match calls the sign-in handler. A code that does not match while a request is still
+ * unanswered is held and compared again when the response arrives. The sign-in
  * handler's callback toggles loading and then fires either a welcome or a home event, or an error
  * message followed by a close event. All UI state updates copy the current state, so they do
  * nothing until initialize has set it.
@@ -60,9 +62,33 @@
         get() = navigationEventSource
 
     /**
-     * Empty until a code response arrives; while empty, verifyCode ignores all input.
+     * Empty until a code response arrives; while empty, no input is accepted or marked as wrong.
      */
     private var verificationCode: String = ""
+
+    /**
+     * Number of the newest code request, counted from one in the order the requests are made.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the newest request whose outcome has been applied.
+     */
+    private var answeredRequest = 0
+
+    private val isAwaitingCode: Boolean
+        get() = answeredRequest < latestRequest
+
+    /**
+     * Complete entry that matched no stored code while a newer code was still on its way.
+     */
+    private var heldEntry: CodeEntry? = null
+
+    private class CodeEntry(
+        val code: String,
+        val email: String,
+        val isFromWelcome: Boolean
+    )
 
     fun initialize(arguments: EmailVerificationArguments) {
         // A second call finds state already set and neither rebuilds it nor requests another code.
@@ -78,6 +104,8 @@
     }
 
     fun resendCode(email: String) {
+        latestRequest += 1
+        val requestId = latestRequest
         execute(
             request = {
                 lisaPassApiRepository.requestEmailVerificationCode(
@@ -85,14 +113,32 @@
                 )
             },
             onSuccess = { response: LisaPassEmailVerificationCodeResponse ->
-                verificationCode = response.code
-                mutableRemainingTime.value = response.getRemainingTime()
+                applyCode(requestId, response)
             },
             onError = { error ->
-                errorMessageSource.value = error.message
-                errorEventSource.triggerEvent()
+                applyRequestFailure(requestId, error.message)
             }
         )
+    }
+
+    private fun applyCode(requestId: Int, response: LisaPassEmailVerificationCodeResponse) {
+        // A response that arrives after a newer request's outcome carries an outdated code.
+        if (requestId > answeredRequest) {
+            answeredRequest = requestId
+            verificationCode = response.code
+            mutableRemainingTime.value = response.getRemainingTime()
+            heldEntry?.let { judgeEntry(it) }
+        }
+    }
+
+    private fun applyRequestFailure(requestId: Int, message: String?) {
+        // Once a newer request exists, its outcome decides whether the screen stays open.
+        if (requestId == latestRequest) {
+            answeredRequest = requestId
+            heldEntry = null
+            errorMessageSource.value = message
+            errorEventSource.triggerEvent()
+        }
     }
 
     private fun signIn(email: String, code: String,fromWelCome: Boolean) {
@@ -102,6 +148,10 @@
                 email = email,
                 verificationCode = code,
                 callback = { status, error ->
+                    // Both outcomes leave the screen, so a held entry must not sign in again.
+                    if (status.isSuccess || status.isError) {
+                        heldEntry = null
+                    }
                     if (status.isLoading) {
                         // The copy keeps email, phone, sign-in type and error flag, changing only
                         // isLoading.
@@ -127,14 +177,29 @@
     }
 
     fun verifyCode(enteredCode: String, email: String, isFromWelcome: Boolean) {
-        // For example, with "1234" stored, typing "1234" starts sign-in, typing "1243" sets
-        // showCodeError, and any input before a code has arrived does nothing.
-        if (verificationCode.isNotEmpty()) {
-            if (enteredCode == verificationCode) {
-                signIn(email = email, code = enteredCode, fromWelCome = isFromWelcome)
-            } else {
-                showCodeError()
+        judgeEntry(CodeEntry(code = enteredCode, email = email, isFromWelcome = isFromWelcome))
+    }
+
+    /**
+     * Signs in on a match. Any other entry counts as wrong only when no request is unanswered.
+     */
+    private fun judgeEntry(entry: CodeEntry) {
+        // For example, with "1234" stored, "1234" starts sign-in and "1243" sets showCodeError.
+        // If a resend is still unanswered, "1243" is held until the next code has arrived.
+        heldEntry = null
+        val hasCode = verificationCode.isNotEmpty()
+        when {
+            hasCode && entry.code == verificationCode -> signIn(
+                email = entry.email,
+                code = entry.code,
+                fromWelCome = entry.isFromWelcome
+            )
+            isAwaitingCode -> {
+                heldEntry = entry
+                // An error left from an earlier entry says nothing about this one.
+                mutableUiState.value = mutableUiState.value?.copy(showCodeError = false)
             }
+            hasCode -> showCodeError()
         }
     }
 
@@ -143,9 +208,11 @@
     }
 
     /**
-     * Clears the error flag so a wrong-code message disappears while the user is still editing.
+     * Clears the error flag so a wrong-code message disappears while the user is still editing,
+     * and drops a held entry because the typed text has changed since.
      */
     fun onCodeIncomplete() {
+        heldEntry = null
         mutableUiState.value = mutableUiState.value?.copy(showCodeError = false)
     }
 
